The shared listener manager is created lazily without any protection against two threads asking for it at the same moment. If that happens, both threads can build their own manager. Listeners registered on the one that is later overwritten are silently lost, and a later callback then finds nothing registered. The first access from several threads must always yield one and the same manager.

Today getInstance checks whether the static instance field is null, creates a new SDKListenerManager if so, assigns it and returns the field. Nothing orders two threads that arrive together. Both can read null, both construct a manager, and the second assignment replaces the first. The comments claim the instance is never replaced and that every caller shares the same stored listeners, but in that race neither claim holds.

The consequences are concrete. Suppose the game thread registers a login listener through setGameLoginCallBack on manager A while an SDK worker thread, racing on first access, creates manager B and stores it last. Every later getInstance returns B, whose loginCallBack is null. The result-delivery code calls getGameInitCallBack().initSuccess() and getGameLoginCallBack().loginSuccess(result) without a null check, so that path would probably throw. Under the new code the second thread enters the locked section, re-reads instance, finds A, and both threads work on A, so the registered listener is found.

I want to keep lazy creation, because the field and method comments describe it, and I want to keep the existing field name. A synchronized getInstance would also be correct, but it takes a lock on every call, and the SDK looks up listeners through getInstance on every callback delivery. Eager initialization into a final field would also work, and the constructor is empty, but I prefer to change less of the class's shape. So I use double-checked locking on SDKListenerManager.class and mark the field volatile. Without volatile, a thread outside the lock could see a non-null reference before the object's construction is visible to it. I read the field into a local variable so the fast path reads the volatile only once and returns that same value.

Callers see no difference. The method signature and return type stay the same, the constructor stays private, and in single-threaded use the first call still creates the object and later calls return it. Both comments get updated. The field comment explains why the field is volatile, and the method comment states that concurrent first calls receive the same object. The listener slots themselves remain plain fields, so a listener set on one thread and read on another is still not guaranteed to be seen at once. That is a separate concern and not part of this task.

A test should release a batch of threads together behind a latch, have each call getInstance, and assert that every returned reference is identical. It should also check that a listener set through one thread's reference is returned by the getter on the reference any other thread obtained. A second, plain test should confirm that repeated single-thread calls return the same object, as before.

@@ -48,9 +48,10 @@
 
     /**
      * Created by the first getInstance call; every caller after that shares the same stored
-     * listeners.
-     */
-    private static SDKListenerManager instance ;
+     * listeners. Volatile so that a thread which sees a non-null value also sees the fully
+     * constructed object, even when the SDK is first touched from a background thread.
+     */
+    private static volatile SDKListenerManager instance ;
     /**
      * Each field below holds at most one listener; registering a second one of the same type
      * discards the first.
@@ -106,14 +107,24 @@
 
 
     /**
-     * Lazily creates the single instance. Listeners set before and after any given point all land
-     * in that same object, because the instance is never replaced.
+     * Lazily creates the single instance. Creation is guarded by a lock on the class, so two
+     * threads calling this for the first time at once still receive the same object; without it
+     * each could build its own manager and listeners set on the losing one would never be seen.
+     * Listeners set before and after any given point all land in that same object, because the
+     * instance is never replaced.
      */
     public static SDKListenerManager getInstance(){
-        if(instance == null){
-            instance = new SDKListenerManager();
+        SDKListenerManager current = instance;
+        if(current == null){
+            synchronized (SDKListenerManager.class) {
+                current = instance;
+                if(current == null){
+                    current = new SDKListenerManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
